The inner client can be replaced at any time, including while it has something on screen. When that happens during a fullscreen view, a location prompt or a permission request, the later call that withdraws it goes to the replacement, which never showed anything. The client that did show it hears nothing, so its fullscreen view or prompt can be left stranded. Each withdrawal should reach the client that was given the matching request, and a replacement should no longer receive withdrawals meant for its predecessor. When no replacement happens, forwarding must behave as it does today.

The proxy keeps one inner client in mClient, and setWebChromeClient swaps it by plain assignment. Nothing in the setter asks whether the outgoing client is in the middle of something. For a callback that stands alone this is harmless, because whichever client is current handles the whole event. It stops being harmless for callbacks that come in pairs, where a first call puts something up and a second call takes it down.

I find three such pairs here. onShowCustomView, in both overloads, is matched by onHideCustomView. onGeolocationPermissionsShowPrompt is matched by onGeolocationPermissionsHidePrompt. onPermissionRequest is matched by onPermissionRequestCanceled. Every one of these methods simply calls the same method on mClient, so the second half of a pair is addressed to whoever is installed at that moment, not to whoever received the first half.

Take a concrete run with two clients, A and B. A is installed, a video goes fullscreen, and onShowCustomView reaches A, which probably attaches the view to its own container. Then setWebChromeClient(B) runs. When fullscreen ends, the present lines call B.onHideCustomView(). B has no view to remove, and A is never told, so its container stays up. Under the new lines the show records A in mCustomViewClient, and the hide goes to A.

The rule I want is therefore that a withdrawal follows the request, while everything else follows the setter. The alternative that suggests itself is to have the setter send the hide calls to the outgoing client during the swap. I reject that: the WebView still considers the page fullscreen and the prompt open, so A would tear down something that is still live, and B would have no way to pick it up. Refusing a swap while something is open would be worse still, since callers expect the setter to take effect at once.

For fullscreen a single field is enough, because I expect a WebView to have one custom view at a time. Both overloads set mCustomViewClient before forwarding, so a client that rejects the view on the spot and triggers a hide from inside the call is already on record. If a second show does arrive without a hide between them, the newer client takes over the record; I accept that, since the hide carries no view that could tell the two apart.

In onHideCustomView I forward first and clear the field afterwards. Clients commonly call onCustomViewHidden on their callback while handling the hide, and if that ever leads to a nested hide, it should land on the same client and not leak to the replacement. Once the outer call returns the record is gone, so a stray hide after that goes to the current client, exactly as it does now.

Geolocation needs slightly more than a field. The hide call has no arguments, while the prompt carries an origin, so prompts for two origins can be open together and the hide cannot say which it means. If A is prompted for one origin, B is installed, and B is prompted for another, one remembered client would lose A. I keep a list of the clients prompted since the last hide and tell each of them. With that sequence the present lines notify only B; the new lines notify A and then B.

A client prompted twice must not be told twice, so the prompt adds it only when the list does not already contain it. The hide copies the list and clears it before looping, which keeps the iteration safe if a client reacts by causing another prompt. Such a prompt is then recorded afresh and waits for its own hide. An empty list means nobody was prompted, and the call goes to mClient as today.

Permission requests are the easy pair to match, because the cancellation passes the request itself. A map from request to client gives an exact answer even with several requests pending across a swap. If A receives request r1, B is installed and receives r2, then cancelling r1 reaches A and cancelling r2 reaches B. The present lines send both cancellations to B. This relies on the WebView passing the same object to both calls, which the platform API implies; were it not so, the lookup would miss and the current client would be called.

The map cannot rely on cancellation for cleanup. A request that is granted or denied is finished, and the proxy is not told, so a plain HashMap would gather answered requests for as long as it lives. With WeakHashMap an entry can go once nobody else holds the request. The values are ordinary references, so a client that stores its request in a field keeps its own entry alive until it lets go of that request or a cancellation arrives.

That leads to the one cost I want to be open about: a replaced client can stay referenced from the proxy longer than before. It may linger after its location prompt was answered, or if a fullscreen view ends without a hide call. I considered weak references to the clients, but then a client with a prompt still on screen could be collected and miss its withdrawal, which is the very fault being fixed. The leftovers are small, at most one list entry per prompted client, one fullscreen field and one map entry per permission request that is still held. Whether any caller swaps clients often on a long-lived proxy still has to be checked.

The fallback is shared by the fullscreen and permission pairs, so it sits in a small private helper, ownerOrCurrent, which returns the recorded client or mClient when there is none. It also means the ordinary case does not move: with no swap the recorded client and mClient are the same object, and each call arrives where it does now, with the same arguments.

The setter's signature and its handling of null stay as they are; passing null returns early and disturbs neither the current client nor any record. Its comment should now say that requests already handed out remain with the earlier client, since that is what a caller swapping clients needs to know. The opening comment of the class gains the same exception, because forwarding is no longer always to the client installed at that moment.

Tests should use two recording clients. For each pair they should show through A, install B, withdraw, and assert that A is called once and B not at all. Both onShowCustomView overloads deserve a case. Beyond that I would pin the two-origin geolocation sequence, two requests cancelled out of order, a repeated prompt yielding a single hide, and a withdrawal with nothing outstanding, which must reach the current client. A last case should confirm that a new show after the swap goes to B.

@@ -4,6 +4,10 @@
  * optional IWebSimpleListener. For those three the inner client runs first and the listener
  * second, and every return value comes from the inner client. The listener receives the view cast
  * to CommonWebView, so it must only be set when the proxy serves that view type.
+ *
+ * The inner client may be replaced while a fullscreen view, a geolocation prompt or a permission
+ * request is outstanding. The callback that withdraws it then goes to the client that was given
+ * it, not to the replacement. All other callbacks go to the client installed at the time.
  */
 package com.xiaomi.aireco.web;
 
@@ -21,6 +25,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.Logger;
 
 /**
@@ -39,18 +48,47 @@
      */
     private WebChromeClient mClient;
 
+    /**
+     * The client that was given the current fullscreen view; null while none is outstanding.
+     */
+    private WebChromeClient mCustomViewClient;
+
+    /**
+     * The clients that were given a geolocation prompt since the last hide call, each at most
+     * once. The hide call names no origin, so it concerns all of them.
+     */
+    private final List<WebChromeClient> mGeolocationClients = new ArrayList<>();
+
+    /**
+     * The client that was given each permission request. The proxy is not told when a request is
+     * granted or denied, so the keys are weak to let answered requests drop out.
+     */
+    private final Map<PermissionRequest, WebChromeClient> mPermissionClients = new WeakHashMap<>();
+
     public WebChromeClientProxy() {
         setWebChromeClient(new WebChromeClientDefault());
     }
 
     /**
      * Passing null keeps the current client rather than clearing it.
+     *
+     * A fullscreen view, geolocation prompt or permission request that the previous client was
+     * given stays with it: that client still receives the matching hide or cancel callback, and
+     * may be referenced until then.
      */
     public void setWebChromeClient(WebChromeClient client) {
         if (client == null) {
             return;
         }
         mClient = client;
+    }
+
+    /**
+     * Picks the receiver of a withdrawing callback: the client that was given the request, or
+     * the current client if none is on record.
+     */
+    private WebChromeClient ownerOrCurrent(WebChromeClient owner) {
+        return owner != null ? owner : mClient;
     }
 
     /**
@@ -162,17 +200,22 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Fullscreen custom views, new windows, permissions, geolocation and file choosing are
         // left entirely to the inner client, and the listener never hears of them.
+        // Recorded before forwarding, in case the client ends fullscreen from inside the call.
+        mCustomViewClient = mClient;
         mClient.onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        mCustomViewClient = mClient;
         mClient.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        mClient.onHideCustomView();
+        ownerOrCurrent(mCustomViewClient).onHideCustomView();
+        // Cleared only now, so that a nested hide still reaches the same client.
+        mCustomViewClient = null;
     }
 
     @Override
@@ -213,24 +256,38 @@
                                                    GeolocationPermissions.Callback callback) {
         // The inner client is responsible for invoking callback to grant or refuse location access
         // for origin.
+        if (!mGeolocationClients.contains(mClient)) {
+            mGeolocationClients.add(mClient);
+        }
         mClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        mClient.onGeolocationPermissionsHidePrompt();
+        if (mGeolocationClients.isEmpty()) {
+            mClient.onGeolocationPermissionsHidePrompt();
+            return;
+        }
+        // Work on a copy, because a client may cause a new prompt while it handles the call.
+        List<WebChromeClient> prompted = new ArrayList<>(mGeolocationClients);
+        mGeolocationClients.clear();
+        for (WebChromeClient client : prompted) {
+            client.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // The inner client must grant or deny the request; WebChromeClient's own implementation
         // denies it.
+        mPermissionClients.put(request, mClient);
         mClient.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        mClient.onPermissionRequestCanceled(request);
+        WebChromeClient owner = mPermissionClients.remove(request);
+        ownerOrCurrent(owner).onPermissionRequestCanceled(request);
     }
 
     @Override
